Only the fuel list can hide a view when it has no entries. A heading or chip group for services or sort order stays on screen with nothing under it. Let layouts opt in to the same hiding through hideIfNoServices and hideIfNoSortBy, leaving existing bindings unchanged.

The existing visibility adapter looks at one list only: it shows the view when filters is non-null and getFuelsFilter() is non-null with a size above zero, and otherwise sets GONE. The binding applies hideIfEmptyFuelsFilter to both chipgroupFuels and textviewCategoryFuels, so the fuel section can vanish as a whole. It fills the services and sort groups from the same Filters value, but those lists have no counterpart here that a layout could use.

I want one adapter per list, each with its own attribute. Widening the fuel condition to cover all three lists would be wrong, because the fuel heading would then stay up whenever any service existed. Reusing the fuel attribute is no better: it already takes a View and a Filters, so a second adapter with the same types could not be told apart. The two new adapters share a small check that accepts any Iterable and treats null as empty, which keeps the conditions short and leaves the fuel adapter alone.

Take a Filters with one fuel, an empty getOtherFilters() and one sort option. Today the only visibility result available is VISIBLE, from the fuel list, and nothing reflects the missing services. With the new adapters, a view bound to hideIfNoServices becomes GONE and one bound to hideIfNoSortBy becomes VISIBLE. If filters itself is null, both give GONE, matching the fuel rule. Since a key that leaves its list keeps its chip, hiding the group also covers leftover chips once the list is completely empty; a list that merely shrinks is not affected.

No screen changes until a layout sets the new attributes, on the heading as well as the group, so that follow-up still has to happen in the layout. The class comment should mention the hiding adapters too. A test should pin down null filters, a null list, an empty list and a single entry for each attribute, plus a case where only the other list has entries, to catch the two being swapped.

@@ -3,7 +3,8 @@
  * reports taps to the bound listener. Each adapter walks its filter list and finds a chip by its
  * key tag or inflates a new one. It then sets the chip's checked state from the filter value and
  * attaches a listener that sends the key and the new state back. Chips are only added, never
- * removed, so a key that leaves the list keeps its chip.
+ * removed, so a key that leaves the list keeps its chip. Separate adapters, one for each list, hide
+ * a view such as a heading or a chip group while that list has no entries.
  */
 package com.p97.mapco.ui.bindingadapters;
 
@@ -39,6 +40,21 @@
         // Hidden with GONE when the filters, the fuel list or its entries are missing, so an empty
         // fuel list leaves no gap.
         view.setVisibility(filters != null && filters.getFuelsFilter() != null && filters.getFuelsFilter().size() > 0?View.VISIBLE:View.GONE);
+    }
+
+    @BindingAdapter("hideIfNoServices")
+    public static void hideIfEmptyServicesFilter(View view, Filters filters) {
+        view.setVisibility(filters != null && hasEntries(filters.getOtherFilters()) ? View.VISIBLE : View.GONE);
+    }
+
+    @BindingAdapter("hideIfNoSortBy")
+    public static void hideIfEmptySortByFilter(View view, Filters filters) {
+        view.setVisibility(filters != null && hasEntries(filters.getSortByFilters()) ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing list counts as empty, as it does for the fuels.
+    private static boolean hasEntries(Iterable<?> filterList) {
+        return filterList != null && filterList.iterator().hasNext();
     }
 
     @BindingAdapter(value = {"fuels", "fuelsListener"})
